Every numeric value on a cash sheet line (the three balances, the ordering value and the indent) is only available as raw text. Each screen that totals balances, sorts rows or indents item names has to parse these strings itself. The obvious shortcuts go wrong: joining "0" and "0" gives "00", sorting text puts "10" before "2", and Integer.parseInt crashes on a missing indent. The bean should offer these values as real numbers, with missing or blank values treated as zero. Its stored text and its JSON shape must stay exactly as they are.

The bean holds nineteen String properties and two booleans, and every accessor returns the stored reference untouched. The class header says plainly that balances, line number, order and indent are strings the caller must parse. The field comments list the traps this creates. String + joins balances instead of adding them. Sorting on orderBy as text puts "10" ahead of "2". Integer.parseInt on indent throws for null or an empty string. So the bean documents its own weakness but does nothing about it. Every consumer has to remember and repeat the same parsing correctly.

The activity probably works with lists of these items, since it keeps a notMaterialList. It probably sums or displays currentBalance, yearBalance and adjust, orders rows and indents item names. Each of those operations needs a number, and the bean only gives text. The real defect is the missing conversion. It belongs on the bean because the bean knows which of its fields are numeric.

I do not want to change the field types. The bean is filled from server JSON, most likely by a reflection-based mapper that reads the declared fields. Turning currentBalance into a BigDecimal or indent into an int would change what the mapper accepts. It would also change what getCurrentBalance and getIndent return to existing callers. The stored text and the existing getters therefore stay exactly as they are. The conversion becomes additional read-only accessors next to the raw getters: getCurrentBalanceAmount, getYearBalanceAmount and getAdjustAmount return BigDecimal, getOrderByValue returns int, and getIndentLevel returns int.

BigDecimal is the right type for the balances, and the existing field comment already names it. These are money amounts. Parsing them as double would bring binary rounding into totals that users compare against ledgers. The new accessors need java.math.BigDecimal imported at the top of the file. The ordering value and the indent are whole numbers, so int is enough for them.

The main design question is what a missing value means. The example in the class comment shows balances of 0 and an indent of 1. An empty cell on a cash sheet reads as zero, and a row with no indent is a top-level row. So I treat null and blank text, after trimming, as zero in all five accessors. Two small private static helpers do this: parseAmount for decimals and parseWholeNumber for integers. This keeps the rule in one place instead of five copies.

Text that is present but not a number is a different case. Silently turning "abc" into zero would hide a bad server response and produce a plausible but wrong total. That is worse than failing for an accounting screen. So the helpers let new BigDecimal and Integer.parseInt throw NumberFormatException for malformed text, and each accessor's doc comment says so. That matches how the raw parsing behaves today, so callers that already guard against it see nothing new.

For the indent I also clamp with Math.max(0, …). A view uses the indent as a repeat count or a padding multiplier, and a negative count is never meaningful there. A negative value would either throw in the view or shift text left. I do not apply the clamp to orderBy, because a negative sort key is still a valid ordering value and clamping it would reorder rows. Line number stays unparsed. It is a label rather than something that gets summed or sorted here, and adding another accessor for it is not needed to fix the traps the comments describe.

Concrete values show the difference. Suppose currentBalance is "0" and yearBalance is "0". Today getCurrentBalance() + getYearBalance() gives "00". With the new accessors, getCurrentBalanceAmount().add(getYearBalanceAmount()) gives 0. Now take one item with orderBy "10" and another with "2". Comparing the raw strings with compareTo ranks "10" first. Comparing getOrderByValue() gives 10 and 2, so the second item comes first as intended. An indent of "" makes Integer.parseInt(getIndent()) throw today, while getIndentLevel() returns 0. A balance sent as " 12.50 " parses to 12.50 because of the trim. An indent of "-3" yields 0.

Some edge cases remain, and the doc comments state them rather than hide them. Grouped amounts such as "1,000.00" are not plain decimal text, so parseAmount throws for them. An orderBy or indent outside int range throws from Integer.parseInt. Both are loud failures on data that would already be wrong. The raw getters still return null when nothing was set, so any code that distinguishes "absent" from "zero" can keep reading the text.

Comments have to follow the behaviour. The class header currently says the caller must parse balances, order and indent. After this work that is no longer true, so I rewrite it: the values are kept as strings, and the balances, order and indent also have parsed accessors that treat null or blank as zero, while the line number still has to be parsed by the caller. The comment on the indent field says a view that uses it as a count must parse it. I adjust it to point to getIndentLevel, while keeping the warning that Integer.parseInt on the raw value throws for null or empty text. The balance comment still holds, since the new accessors are exactly the parsing it recommends, so I leave it alone. The orderBy comment, which says to compare parsed numbers, also stays true.

The new getters should not disturb serialisation. A field-based mapper ignores methods. A getter-based serialiser would see extra properties, but the bean is probably only read from JSON here, not written back. toString lists fields, not getters, so its output is unchanged, and equality semantics stay the default. Nothing the activity or CashSheetData does with the list types changes: both still hold CashSheetItemBean and get the same objects.

A test should pin down the following. Null, empty and whitespace-only text give zero from all five accessors. Surrounding spaces are trimmed. "0" plus "0" sums to zero, not to "00". Ordering by getOrderByValue puts 2 before 10. A negative indent reads as zero, while a negative orderBy is kept. Malformed text such as "abc" raises NumberFormatException from each accessor. Finally, the raw getters and toString return exactly what they did before for the same input.

@@ -2,9 +2,12 @@
  * Describes one line of a cash sheet with nineteen text properties and two booleans. Its plain
  * accessors store and return references as given, and toString lists all twenty-one fields in
  * declaration order. Numeric-looking values such as balances, line number, order and indent are
- * strings that the caller must parse before using them as numbers.
+ * kept as strings; the balances, order and indent also have parsed accessors that treat a null or
+ * blank value as zero, while the line number must still be parsed by the caller.
  */
 package com.garletro.muniu.data.bean;
+
+import java.math.BigDecimal;
 
 public class CashSheetItemBean {
     /**
@@ -67,8 +70,8 @@
     private String summaryTypeNeed;
     private String operation;
     /**
-     * indent is text, so a view that uses it as a count must parse it. Integer.parseInt throws
-     * NumberFormatException for null or an empty string.
+     * indent is text; getIndentLevel parses it for views that use it as a count. Integer.parseInt
+     * on the raw value throws NumberFormatException for null or an empty string.
      */
     private String indent;
     /**
@@ -133,6 +136,16 @@
         return currentBalance;
     }
 
+    /**
+     * Returns the current balance as a number, so balances can be summed instead of joined as
+     * text. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -141,6 +154,15 @@
         return yearBalance;
     }
 
+    /**
+     * Returns the year balance as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getYearBalanceAmount() {
+        return parseAmount(yearBalance);
+    }
+
     public void setYearBalance(String yearBalance) {
         this.yearBalance = yearBalance;
     }
@@ -149,6 +171,15 @@
         return adjust;
     }
 
+    /**
+     * Returns the adjustment as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getAdjustAmount() {
+        return parseAmount(adjust);
+    }
+
     public void setAdjust(String adjust) {
         this.adjust = adjust;
     }
@@ -208,6 +239,16 @@
         return orderBy;
     }
 
+    /**
+     * Returns the ordering value as an int, so that 2 sorts ahead of 10. A null or blank value
+     * counts as zero; negative values are kept.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public int getOrderByValue() {
+        return parseWholeNumber(orderBy);
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -238,6 +279,38 @@
 
     public String getIndent() {
         return indent;
+    }
+
+    /**
+     * Returns the indent as a count a view can use directly. A null or blank value counts as zero,
+     * and a negative value is raised to zero.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public int getIndentLevel() {
+        return Math.max(0, parseWholeNumber(indent));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void setIndent(String indent) {
